A screen that uses the page loader cannot find out from it how loading went. A pull reload that fails ends exactly like one that succeeds, the result handed to the loader's task listeners is dropped, and a load that is cancelled disappears without a word. A screen therefore has no dependable point at which to show a reload error or an empty view.

Let a screen optionally follow each reload and append: its start, then exactly one ending, be it success with the result, failure with the result, or cancellation. It should also be possible to ask whether either kind is running. Screens that do not opt in must behave as they do today.

The loader gives each task it creates a listener of its own, and that listener is the only place here where the outcome arrives. For a reload, `onSuccess` and `onFail` both do nothing but call `refresher.onLoadFinished()`. The comment there says so openly: both end the binder's loading the same way, and neither touches `hasMore` or the state. The `result` argument is ignored in both.

An append is a little better off, because success picks `LOADED` or `COMPLETE` and failure sets `ERROR`. That goes to the pageable controller, though, not to the screen, and the result is dropped here too. A presenter that wants to react to a failed append has to infer it from the footer.

Screens could try to put their own listener on the task they create in the factory, but the loader calls `setListener` on that same task straight after creation, which probably replaces whatever was set. Pushing the job into every task body would repeat the same code in each screen. The loader already knows the kind of load and its outcome, so it is the right place to report from.

Cancellation is the third gap. `reload` calls `TaskUtils.cancelTask(appendTask)`, and `cancelTasks` cancels both tasks, and nobody is told. A screen that shows its own progress for an append would never learn that the append has gone. So the listener needs four events: start, success, failure and cancel, each carrying whether it was a reload or an append.

The promise that makes this usable is that every start gets exactly one ending. Forwarding the task callbacks alone does not give that. I have to check what a cancelled task still delivers: it may call `onFail`, during the cancel or later, or it may deliver nothing at all. I do not want the screen's bookkeeping to depend on that, so I keep a small record per started load, `PageLoad`, with a `running` flag. The first ending clears the flag and is reported; any later one finds it cleared and stays silent.

That settles the order around cancelling. The record is ended before `TaskUtils.cancelTask` is called, both in `cancelTasks` and for the append inside `reload`. If the cancel triggers a failure callback on the spot, the record has already ended as cancelled and the screen does not also hear a failure. Each task listener holds its own `load` variable instead of reading the field, so a late callback from an old append cannot end a newer one.

The opposite case is a task that finishes without calling its listener, for instance because something outside the loader cancelled it. Its record would stay running for ever. When the next load of the same kind is about to be created, I therefore close the previous record with `cancelLoad`. For a record that ended normally this does nothing, since its flag is already down.

Take a pull reload whose task fails with some error object. At present the only effect of the outcome is `refresher.onLoadFinished()`, the same as for a good reload. With the new code the screen hears `onLoadStart(RELOAD)`, then the binder is finished as before, then the screen hears `onLoadFail(RELOAD, error)` with that same object. If the task succeeds, the last step is `onLoadSuccess(RELOAD, result)` instead.

Now take an append that is still running when a reload begins. Today the append is cancelled silently. With the new code the sequence is `onLoadStart(APPEND)`, `onLoadCancel(APPEND)`, `onLoadStart(RELOAD)` and then one ending for the reload. If the cancelled append still calls `onFail` afterwards, `pageable.setState` with `ERROR` happens just as it does now, and `load.fail` reports nothing. I leave that state handling alone, because the need is about reporting, and altering the footer would change screens that never asked for it.

Within the callbacks the existing work comes first and the report second. A screen that reacts to a success by adjusting its own views then finds the footer state and the binder already settled. The start is reported just before `execute()`, so that even a task that completes at once cannot have its ending arrive ahead of its start. If a reload is already running, `reload` returns early and creates no record, so there is no second start; the load in progress still gives its single ending.

There are two ways to attach the listener. The builder is the natural one, and `applyTo` copies the value along with the others, so it is in place as soon as the loader is configured. But some views build the loader and return it to their presenter, which never touches the builder, so the loader gets a setter too. A listener attached that way may arrive in the middle of a load and miss the start, which is why `isLoading` is worth having: it reads the same records and therefore agrees with the events. Inside an ending callback it already answers false for that load.

Re-entrancy needs a stated rule rather than machinery. Calling back into the loader from a start or cancel event would land in the middle of `reload` or `cancelTasks`, with a task not yet executed or not yet cancelled, so the interface says not to. From a success or failure it is safe, but the request may be refused, since the task that is reporting is probably not counted as done until its listener has returned. The comment says that too, so nobody relies on chaining loads there. Screens that call `cancelTasks` while shutting down will now hear a cancel if they have a listener, and clearing it beforehand avoids that.

For compatibility, everything is additive. `PageLoaderCallback` keeps its two methods, because several presenters implement it and a third would break them. The new interface has four methods, and most screens will care about one or two, so I add an empty base class in the manner of the platform's listener adapters instead of relying on default methods, which the project's language level may not allow. With no listener set, the records only flip a flag and the calls to the controller, binder and tasks keep their order.

A test should use a factory with tasks it can complete by hand and a listener that records events. It should pin down the reload failure sequence with the same error object, the append overtaken by a reload, a late `onFail` after a cancel giving no further event, a second `cancelTasks` giving none either, and a task that vanished silently being closed as cancelled when its successor begins. It should also check that a loader without a listener still sets `COMPLETE` after a successful append when `hasMore` is false, and `LOADED` when it is true.

@@ -5,6 +5,8 @@
  * the factory, and the reloadTask and appendTask fields keep a reload and an append from
  * overlapping. hasMore is shared state: reload resets it to true, and its value when an append
  * succeeds picks the LOADED or COMPLETE state.
+ * An optional PageLoadListener hears how each reload and append goes. One PageLoad record is kept
+ * for every started task, and it makes sure that each reported start gets exactly one ending.
  */
 package cn.briletia.martin.widget.pageable.binder;
 
@@ -44,6 +46,11 @@
 	private ApiTask reloadTask;
 	private ApiTask appendTask;
 
+	// The latest load of each kind, null before the first one. It may already have ended.
+	private PageLoad currentReload;
+	private PageLoad currentAppend;
+	private PageLoadListener loadListener;
+
 	private PageLoader() {
 	}
 
@@ -66,8 +73,13 @@
 		}
 		TaskUtils.cancelTask(appendTask);
 
+		// The previous append is over, but it may have gone without calling its listener.
+		cancelLoad(currentAppend);
+
 		// 新建一个 append task
 		appendTask = taskFactory.createAppendPageTask();
+		final PageLoad load = new PageLoad(LoadType.APPEND);
+		currentAppend = load;
 		appendTask.setListener(new BaseTask.TaskListener() {
 
 			@Override
@@ -75,14 +87,18 @@
 				// hasMore is read when the task succeeds, not when it starts, so a
 				// setHasMore(false) made before then gives COMPLETE.
 				pageable.setState(hasMore ? IPageableDecorator.PageState.LOADED : IPageableDecorator.PageState.COMPLETE);
+				load.succeed(result);
 			}
 
 			@Override
 			public void onFail(BaseTask task, Object result) {
 				pageable.setState(IPageableDecorator.PageState.ERROR);
+				load.fail(result);
 			}
 		});
 
+		// Reported before execute, so that no ending can come ahead of the start.
+		load.start();
 		appendTask.execute();
 		return true;
 	}
@@ -131,6 +147,10 @@
 	 * 取消所有任务
 	 */
 	public void cancelTasks() {
+		// The loads end first, so whatever the tasks still deliver on being cancelled is not
+		// reported as a second ending.
+		cancelLoad(currentReload);
+		cancelLoad(currentAppend);
 		if (reloadTask != null) {
 			TaskUtils.cancelTask(reloadTask);
 		}
@@ -148,6 +168,7 @@
 		// 假设有更多数据
 		setHasMore(true);
 		pageable.setState(IPageableDecorator.PageState.IDLE); // 刷新的时候，Error不显示
+		cancelLoad(currentAppend);
 		TaskUtils.cancelTask(appendTask); // 取消追加下一页的任务
 
 		// The binder is re-enabled, hasMore reset and the append cancelled even when a running
@@ -157,23 +178,60 @@
 		}
 		TaskUtils.cancelTask(reloadTask);
 
+		// The previous reload is over, but it may have gone without calling its listener.
+		cancelLoad(currentReload);
+
 		// 新建一个reload task
 		reloadTask = taskFactory.createReloadPageTask();
+		final PageLoad load = new PageLoad(LoadType.RELOAD);
+		currentReload = load;
 		reloadTask.setListener(new BaseTask.TaskListener() {
 
 			@Override
 			public void onSuccess(BaseTask task, Object result) {
 				// Success and failure end the binder's loading the same way, and neither path
-				// touches hasMore or the state.
+				// touches hasMore or the state. Only the load listener is told them apart.
 				refresher.onLoadFinished();
+				load.succeed(result);
 			}
 
 			@Override
 			public void onFail(BaseTask task, Object result) {
 				refresher.onLoadFinished();
+				load.fail(result);
 			}
 		});
+
+		// Reported before execute, so that no ending can come ahead of the start.
+		load.start();
 		reloadTask.execute();
+	}
+
+	/**
+	 * Ends a load as cancelled. Does nothing when there is none or when it has already ended.
+	 */
+	private void cancelLoad(PageLoad load) {
+		if (load != null) {
+			load.cancel();
+		}
+	}
+
+	/**
+	 * Sets who is told how reloads and appends go, or null for nobody. This is for callers that
+	 * are handed a finished loader; others can use the builder. A listener set while a load is
+	 * running hears only its ending, see {@link #isLoading(LoadType)}.
+	 */
+	public void setLoadListener(PageLoadListener loadListener) {
+		this.loadListener = loadListener;
+	}
+
+	/**
+	 * Whether a load of the given type has started and not yet ended. It is already false when
+	 * the listener hears of the ending.
+	 */
+	public boolean isLoading(LoadType type) {
+		PageLoad load = type == LoadType.RELOAD ? currentReload : currentAppend;
+		return load != null && load.running;
 	}
 
 	public void setHasMore(boolean hasMore) {
@@ -208,6 +266,110 @@
 
         ApiTask createReloadPageTask();
     }
+
+	/**
+	 * The two kinds of load a PageLoader runs.
+	 */
+	public enum LoadType {
+		/** Loads the list again from the first page. */
+		RELOAD,
+		/** Loads the next page behind the present items. */
+		APPEND
+	}
+
+	/**
+	 * Hears how the reloads and appends of a PageLoader go. Every start is followed by exactly
+	 * one of success, fail or cancel for the same type. A call that starts no task, such as a
+	 * reload during a reload, is not reported.
+	 * <p>
+	 * Do not start or cancel loads from onLoadStart or onLoadCancel. From onLoadSuccess and
+	 * onLoadFail a new load may be asked for, but it can be refused while the task that has just
+	 * reported is not done yet.
+	 */
+	public interface PageLoadListener {
+		/**
+		 * The task is about to be executed.
+		 */
+		void onLoadStart(LoadType type);
+
+		/**
+		 * The task succeeded. The list state and the binder are already up to date.
+		 */
+		void onLoadSuccess(LoadType type, Object result);
+
+		/**
+		 * The task failed, and error is what it passed on. The list state and the binder are
+		 * already up to date.
+		 */
+		void onLoadFail(LoadType type, Object error);
+
+		/**
+		 * The load was given up: by cancelTasks, by a reload that overtook an append, or because
+		 * its task went away without a result.
+		 */
+		void onLoadCancel(LoadType type);
+	}
+
+	/**
+	 * A PageLoadListener that does nothing, for screens that need only some of the events.
+	 */
+	public static class SimplePageLoadListener implements PageLoadListener {
+
+		@Override
+		public void onLoadStart(LoadType type) {
+		}
+
+		@Override
+		public void onLoadSuccess(LoadType type, Object result) {
+		}
+
+		@Override
+		public void onLoadFail(LoadType type, Object error) {
+		}
+
+		@Override
+		public void onLoadCancel(LoadType type) {
+		}
+	}
+
+	/**
+	 * One reload or append from its start to its end. Only the first ending is reported, so a
+	 * result that still arrives after a cancel stays silent.
+	 */
+	private class PageLoad {
+		private final LoadType type;
+		private boolean running = false;
+
+		PageLoad(LoadType type) {
+			this.type = type;
+		}
+
+		void start() {
+			running = true;
+			if (loadListener != null) loadListener.onLoadStart(type);
+		}
+
+		void succeed(Object result) {
+			if (end() && loadListener != null) loadListener.onLoadSuccess(type, result);
+		}
+
+		void fail(Object error) {
+			if (end() && loadListener != null) loadListener.onLoadFail(type, error);
+		}
+
+		void cancel() {
+			if (end() && loadListener != null) loadListener.onLoadCancel(type);
+		}
+
+		/**
+		 * Marks the load as ended and returns whether it was still running.
+		 */
+		private boolean end() {
+			boolean wasRunning = running;
+			running = false;
+			return wasRunning;
+		}
+	}
 
 	/**
 	 * PageLoader Builder
@@ -221,6 +383,7 @@
 		private PageableController.PageableOptions options;
 		private boolean reloadOnStart;
 		private boolean appendOnReload = true;
+		private PageLoadListener loadListener;
 
 		private void applyTo(PageLoader presenter) {
 			presenter.taskFactory = taskFactory;
@@ -231,6 +394,7 @@
 			presenter.reloadOnStart = reloadOnStart;
 			presenter.appendOnReload = appendOnReload;
 			presenter.options = options;
+			presenter.loadListener = loadListener;
 		}
 
 		public PageLoader build() {
@@ -302,6 +466,14 @@
 			return this;
 		}
 
+		/**
+		 * Sets who is told how reloads and appends go. Optional.
+		 */
+		public PageLoaderBuilder setLoadListener(PageLoadListener loadListener) {
+			this.loadListener = loadListener;
+			return this;
+		}
+
 		public PageLoaderBuilder setAutoRefresh(boolean reloadOnStart) {
 			this.reloadOnStart = reloadOnStart;
 			return this;
